A standard sign-up request cannot carry a password and custom metadata at the same time. One constructor takes password, names and legal acceptance but always leaves the metadata null. The other takes metadata but always nulls password, names and legal acceptance. Please make it possible to construct a request holding any combination of all eight fields, with the mask choosing what is kept and metadata taking the next bit, 128. Callers should also be able to refer to the mask bits by name, since the constructors read them in opposite senses. Existing constructor calls must give the same results as today.

The model has eight nullable fields: email, password, first name, last name, username, phone, legal acceptance and a metadata map. They are all public and final, so whatever a constructor leaves out is lost for good. That makes the constructors the only place where a combination of fields can be decided, and today they do not cover the combinations between them.

The eight-argument constructor takes a mask and seven profile values. For each value it tests one bit, from 1 up to 64, and stores the argument when the bit is set or null when it is clear. It has no metadata parameter, and its last statement sets unsafeMetadata to null unconditionally. No mask value can change that, because there is nothing to pass in.

The five-argument constructor is the mirror image. It accepts a metadata map, but its documentation says that password, names and legal acceptance are always null. So a password sign-up that also wants to attach custom metadata has nowhere to go: one route drops the metadata, the other drops the password. Neither fails, so a caller who picks the wrong one simply ends up with a request that is missing data.

There is a second awkwardness in the same spot. The two constructors share bit numbers but read them in opposite senses. In the eight-argument one, a set bit 1 keeps the email; in the five-argument one, a set bit 1 nulls it. The numbers appear as bare literals in both. Introducing an eighth bit on top of that makes it worth giving the bits names, with the difference in sense explained in one place next to them.

The natural shape for the missing combination is a nine-argument constructor that follows the keep-when-set convention and extends it by one bit. The existing sequence is 1, 2, 4, 8, 16, 32, 64, so metadata takes 128. I prefer this sense over the inverted one because the constructor that already handles the full profile uses it, and a caller moving from eight arguments to nine only has to set one more bit and pass one more value.

I considered widening the five-argument constructor instead, but its sense is inverted and its parameter list skips the password, the names and legal acceptance. Changing either would break whoever calls it now. I also considered making unsafeMetadata non-final and assigning it afterwards, but every field here is final and a request that changes after construction is a worse model than one more constructor.

With a constructor that covers all eight fields, the eight-argument one no longer needs its own chain of tests. It can delegate, passing its mask and its seven values through and null for the metadata. The result is the same: bits 1 to 64 are tested the same way, and even if a caller happens to pass a mask with 128 set, the metadata argument is null, so the field is null too. That keeps a single definition of what a set bit means instead of two copies that could drift apart.

Take mask 3 with email "e", password "p" and first name "f". Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so email and password are stored, while 3 & 4 is 0, so the first name becomes null, as do the remaining profile fields and the metadata. After delegation the same tests run in the nine-argument constructor with the same outcome, and the metadata is null because 3 & 128 is 0.

Now take the case that cannot be expressed today: email "e", password "p" and a map holding "plan" mapped to "pro". With the eight-argument constructor the map cannot be supplied at all. With the five-argument constructor and mask 48, the email and the map survive, but there is no parameter for the password and it ends up null. With nine arguments and mask 131, which is 128 plus 2 plus 1, all three are stored and the other five fields are null. Passing the same values with mask 3 instead discards the map, which is consistent with how every other clear bit behaves.

The five-argument constructor keeps its logic as it is. I only have it refer to the bits by name, so that 1, 16 and 32 are defined once. Mask 16 there still nulls the username and leaves email and phone alone. Its map is stored whatever the mask holds, and I say so in its documentation, because once a metadata bit exists a reader could reasonably assume that setting it would null the map in this constructor. It would not, and changing that would alter results for masks that are accepted today.

Overload resolution stays unambiguous, since the constructors take five, eight and nine arguments and none of them is variadic. Existing calls with eight or five arguments bind exactly where they do now, even when they pass bare null values. The parameter types of both existing constructors stay the same, which matters because the class is annotated with SerializableModel and some generated or reflective code probably relies on them.

The same annotation is the reason I keep the instance fields untouched. The names for the bits are static int constants, so they are not part of a request's state. Whatever processes the annotation probably skips statics, as it must already cope with the static Companion, but that is worth checking along with the rest. The constants are compile-time values, so their place after Companion in the class has no effect on initialisation order.

The nine-argument constructor keeps a reference to the map it is given and does not copy it. The documentation should state that, because a caller who alters the map afterwards will see the change through the request. A set bit with a null argument simply stores null, as it does for the other fields, so there is no new failure. The legal acceptance value is a boxed Boolean, and a conditional expression with null on one side and a Boolean on the other stays a Boolean, so a null there is never unboxed.

Tests should pin down the new combination first: mask 131 keeps email, password and metadata and nulls the rest, mask 255 keeps all eight, and mask 127 with a non-null map leaves the metadata null. For compatibility, the eight-argument constructor with mask 3 should still give only email and password, and with mask 255 should still have null metadata. The five-argument constructor should keep all three strings with mask 0, only the email with mask 48, and its map even with mask 128. Checking each named bit alone in the nine-argument constructor would also catch two fields being swapped, which is the likeliest slip among so many String parameters.

@@ -1,8 +1,9 @@
 /*
  * Sign-up request model with seven optional profile fields plus a metadata map, all nullable. The
- * first constructor keeps a field only when its mask bit is set and always leaves metadata null.
- * The second treats a set bit as "null this field", keeps only email, username and phone, and
- * stores the map. equals, hashCode and toString cover all eight fields.
+ * eight-argument constructor keeps a field only when its mask bit is set and always leaves metadata
+ * null. The nine-argument one works the same way and has a bit for metadata too. The five-argument
+ * one treats a set bit as "null this field", keeps only email, username and phone, and stores the
+ * map. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 @SerializableModel
 public final class StandardSignUpRequest implements SignUpPayload {
     public static final StandardSignUpRequestCompanion Companion = new StandardSignUpRequestCompanion();
+
+    /**
+     * Mask bits for the constructors, one per field in declaration order. The eight-argument and
+     * nine-argument constructors keep a field whose bit is set. The five-argument one reads the
+     * email, username and phone bits the other way round, nulling a field whose bit is set, and
+     * ignores every other bit.
+     */
+    public static final int FIELD_EMAIL_ADDRESS = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_LAST_NAME = 8;
+    public static final int FIELD_USERNAME = 16;
+    public static final int FIELD_PHONE_NUMBER = 32;
+    public static final int FIELD_LEGAL_ACCEPTED = 64;
+    public static final int FIELD_UNSAFE_METADATA = 128;
+
     public final String emailAddress;
     public final String password;
     public final String firstName;
@@ -26,43 +43,24 @@
      * example, keeps email and password and nulls the other five.
      */
     public StandardSignUpRequest(int $mask, String emailAddress2, String password2, String firstName2, String lastName2, String username2, String phoneNumber2, Boolean legalAccepted2) {
-        if (($mask & 1) == 0) {
-            this.emailAddress = null;
-        } else {
-            this.emailAddress = emailAddress2;
-        }
-        if (($mask & 2) == 0) {
-            this.password = null;
-        } else {
-            this.password = password2;
-        }
-        if (($mask & 4) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName2;
-        }
-        if (($mask & 8) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName2;
-        }
-        if (($mask & 16) == 0) {
-            this.username = null;
-        } else {
-            this.username = username2;
-        }
-        if (($mask & 32) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber2;
-        }
-        if (($mask & 64) == 0) {
-            this.legalAccepted = null;
-        } else {
-            this.legalAccepted = legalAccepted2;
-        }
-        // This constructor has no metadata parameter, so unsafeMetadata is null on this path.
-        this.unsafeMetadata = null;
+        // This constructor has no metadata parameter, so unsafeMetadata is null whatever the mask.
+        this($mask, emailAddress2, password2, firstName2, lastName2, username2, phoneNumber2, legalAccepted2, null);
+    }
+
+    /**
+     * Keeps each of the eight arguments whose FIELD_ bit is set and nulls the others. Mask 131, for
+     * example, keeps email, password and metadata and nulls the other five. The map is stored as
+     * given, without a copy.
+     */
+    public StandardSignUpRequest(int $mask, String emailAddress2, String password2, String firstName2, String lastName2, String username2, String phoneNumber2, Boolean legalAccepted2, Map<String, Object> unsafeMetadata2) {
+        this.emailAddress = ($mask & FIELD_EMAIL_ADDRESS) == 0 ? null : emailAddress2;
+        this.password = ($mask & FIELD_PASSWORD) == 0 ? null : password2;
+        this.firstName = ($mask & FIELD_FIRST_NAME) == 0 ? null : firstName2;
+        this.lastName = ($mask & FIELD_LAST_NAME) == 0 ? null : lastName2;
+        this.username = ($mask & FIELD_USERNAME) == 0 ? null : username2;
+        this.phoneNumber = ($mask & FIELD_PHONE_NUMBER) == 0 ? null : phoneNumber2;
+        this.legalAccepted = ($mask & FIELD_LEGAL_ACCEPTED) == 0 ? null : legalAccepted2;
+        this.unsafeMetadata = ($mask & FIELD_UNSAFE_METADATA) == 0 ? null : unsafeMetadata2;
     }
 
     @Override
@@ -135,24 +133,26 @@
 
     /**
      * Here a set bit 1, 16 or 32 nulls email, username or phone, and a clear bit keeps the
-     * argument. Password, names and legal acceptance are always null.
+     * argument. Password, names and legal acceptance are always null, and the map is stored whatever
+     * the mask holds. The nine-argument constructor can combine metadata with the other fields, but
+     * there a set bit keeps the argument.
      */
     public StandardSignUpRequest(int $mask, String emailAddress2, String username2, String phoneNumber2, Map unsafeMetadata2) {
         String str;
         String str2;
-        if (($mask & 1) != 0) {
+        if (($mask & FIELD_EMAIL_ADDRESS) != 0) {
             str = null;
         } else {
             str = emailAddress2;
         }
         // Mask 48 sets bits 16 and 32, so only the email argument survives alongside the map; mask
         // 0 keeps all three.
-        if (($mask & 16) != 0) {
+        if (($mask & FIELD_USERNAME) != 0) {
             str2 = null;
         } else {
             str2 = username2;
         }
-        if (($mask & 32) != 0) {
+        if (($mask & FIELD_PHONE_NUMBER) != 0) {
             phoneNumber2 = null;
         }
         this.emailAddress = str;
